On the phrase screen, some answers from the server leave the user with no feedback. If a phrase fetch or a send comes back with a result code that is neither success nor 101 and above, nothing is shown, and a code of 101 and above with an empty message has no useful text to show. The user cannot tell whether the phrase went out. Every answered fetch or send that does not succeed should say so: with the server's message where that is shown today and has text, otherwise with a short Chinese text naming the failed action and the result code. Successful results and results carrying no answer stay as they are.

The handler sorts worker results by `what` and then looks at the result code inside the carried object. Those two checks do not cover each other. For a fetch, `what` 1 acts only when the code is 100, and the comment above that check says plainly that any other code does nothing. `what` 0 shows a toast only for codes of 101 and above, and its comment says that a lower code is ignored. The send side has the same shape: the success block ends without an else, and `what` 10 has the same 101 threshold.

So there is a set of answers that falls through silently. A fetch or send answered with 99, 0 or a negative code produces no text under either `what`, and a 105 arriving under `what` 1 or 11 is dropped as well, even though the same 105 under `what` 0 or 10 would be shown. For a list that stays empty this is annoying. For a send it is worse, because the user may press again without knowing what happened the first time.

There is a second gap in the branches that do speak. With a code of 101 or more they pass `getMsg()` straight to `ToastUtils.showToast`, whatever it holds. If the server leaves the message empty, the call gets an empty string, and at best the user probably sees a blank toast. I want both gaps closed by the same rule, since from the user's side they are the same problem.

The rule I settle on has two outcomes. If the code is at least 101 and the message contains something other than whitespace, the server's message is shown exactly as received. In every other case a fixed text is shown that names the action, fetching phrases or sending, followed by the result code in brackets. The code is there because the fixed text alone would make all these cases look alike, and a user who asks for help then has something concrete to quote.

The obvious shortcut is to drop the threshold and show `getMsg()` for every code that is not 100. I decide against it. The present lines deliberately hold back messages that come with lower codes, and the comment records that as intended. Probably those messages are not written for users, or the field carries something else there. Keeping the threshold for the server's words, while still telling the user that the action failed, respects that choice and fills the silence. If the server side later confirms that low-code messages are readable, only the threshold has to move.

Another route is to add an else with its own toast in each of the four branches. That would repeat the threshold and the empty-message check four times, and the two sides of the handler could drift apart. I prefer one method that shows the failure and one that picks the text. The picking method takes the code, the message and the fallback as plain values, so it does not care whether they come from a `Phrase` or a `BaseData`. I do not assume that the two types are related, because nothing in these branches relies on that.

Taking `what` 1 with code 99 and message "busy" as an example, the present check for 100 fails and the branch ends, so nothing appears. With the new else, 99 is below 101, so the message is not used and the toast reads "获取快捷用语失败，请稍后重试（99）". For `what` 10 with code 105 and message "余额不足", the present lines show "余额不足", and the new ones show the same string, since the code passes the threshold and the text is not blank.

The blank case sits between those two. `what` 10 with code 105 and an empty message hands an empty string to `showToast` today. Under the new rule it gives "发送失败，请稍后重试（105）". A null message goes the same way, because the check looks for null before it trims. The trim serves only to decide; a message that is shown keeps any surrounding spaces, so nothing about a usable message changes.

One combination looks odd and deserves a thought: `what` 0 or 10 with code 100. The worker has marked the result as failed while the code says success. Today that is silent as well. I let it fall into the same rule, so the user sees the failure text with 100 in brackets. The worker probably never sends this pair, but if it does, the `what` value is its verdict, and the number in the toast makes the contradiction easy to spot.

I leave results whose `obj` is null alone. The conditions on all four branches skip them, and at that point there is neither a code nor a message to report. Network trouble probably arrives as `what` -1 with an `AppException`, which already makes its own toast; whether the worker can ever post a bare result still has to be checked in the activity. Guessing at a text for a send without any answer would also risk telling the user that it failed when it did not.

The effect on the rest of the program should be small. `ShowPhraseActivity` holds the handler as `new PhraseHandler(this)`, and the constructor keeps its signature. The toasts still use `getBaseContext()`, as the present failure branches do. The success path of a send still ends in `setResult(3, intent)` and `finish()`, with the new else only on the other side of the code check, so a failed send leaves the screen open. The file comment and the comment about code 100 both describe the old behaviour, so they have to be reworded along with it.

A test should pin the text choice first, as that is where the boundaries are: 100 and 99 with a message give the fallback with the code, 101 with a message gives that message unchanged, and 101 with null, empty or whitespace-only text gives the fallback. Beyond that, it is worth posting one message of each of the four kinds with a failing code and checking that exactly one toast appears, with the fetch wording for 0 and 1 and the send wording for 10 and 11. A result with a null `obj` should still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on the phrase screen's handler and turns worker results into UI changes. Fetch results
- * (what 1 or 0) either fill the phrase list or show the server message. Send results (what 11 or
- * 10) either save the sent phrase locally and return it to the calling screen, or show the server
- * message. A what of -1 shows the carried AppException as a toast.
+ * (what 1 or 0) either fill the phrase list or tell the user that the fetch failed. Send results
+ * (what 11 or 10) either save the sent phrase locally and return it to the calling screen, or tell
+ * the user that the send failed. A failure is told with the server message when there is a usable
+ * one, and otherwise with a fixed text and the result code. A what of -1 shows the carried
+ * AppException as a toast.
  */
 package com.valsano.smartbus.ui;
 
@@ -24,6 +26,15 @@
  * */
 class PhraseHandler extends Handler {
 
+	/** Lowest result code whose server message is shown to the user. */
+	private static final int MIN_SERVER_MSG_CODE = 101;
+
+	/** Shown with the result code when a fetch fails without a usable server message. */
+	private static final String FETCH_FAILED = "获取快捷用语失败，请稍后重试";
+
+	/** Shown with the result code when a send fails without a usable server message. */
+	private static final String SEND_FAILED = "发送失败，请稍后重试";
+
 	@Override
 	public void handleMessage(Message msg) {
 		 // The dialog is dismissed before any branch is checked, so a failed or unrecognised
@@ -35,7 +46,7 @@
 		if (msg.what == 1 && msg.obj != null){
 			Phrase msgInfo = (Phrase)msg.obj;
 			// The code is checked again here, so a what 1 message whose result code is not 100
-			// does nothing.
+			// is reported as a failed fetch.
 			if(msgInfo.getCode() == 100){
 				activity.phrases = msgInfo.data;
 				if(activity.phrases != null){
@@ -51,13 +62,12 @@
 					ToastUtils.showToast(activity.getApplicationContext(), "暂无数据");
 				}
 				
+			} else {
+				showFailure(msgInfo.getCode(), msgInfo.getMsg(), FETCH_FAILED);
 			}
 		}else if(msg.what == 0 && msg.obj  != null){
 			Phrase msgInfo = (Phrase)msg.obj;
-			// Only codes of 101 and above are shown; a lower code that is not 100 is ignored.
-			if(msgInfo.getCode()>=101){
-				ToastUtils.showToast(activity.getBaseContext(), msgInfo.getMsg());
-			} 
+			showFailure(msgInfo.getCode(), msgInfo.getMsg(), FETCH_FAILED);
 		}
 		
 		if (msg.what == 11 && msg.obj != null){
@@ -94,15 +104,35 @@
                 // to the screen that started this one before it finishes.
                 activity.setResult(3, intent);
                 activity.finish();
+			} else {
+				// The screen stays open, so the user can choose a phrase again.
+				showFailure(msgInfo.getCode(), msgInfo.getMsg(), SEND_FAILED);
 			}
 		}else if(msg.what == 10 && msg.obj != null){
 			BaseData msgInfo = (BaseData)msg.obj;
-			if(msgInfo.getCode()>=101){
-				ToastUtils.showToast(activity.getBaseContext(), msgInfo.getMsg());
-			} 
+			showFailure(msgInfo.getCode(), msgInfo.getMsg(), SEND_FAILED);
 		}else if(msg.what == -1  && msg.obj != null) {
 			((AppException) msg.obj).makeToast(activity);
 		}
+	}
+
+	/**
+	 * Tells the user that a fetch or a send was answered but did not succeed.
+	 */
+	private void showFailure(int code, String serverMsg, String fallback) {
+		ToastUtils.showToast(activity.getBaseContext(), failureText(code, serverMsg, fallback));
+	}
+
+	/**
+	 * Picks the text for a failed result. The server message is used unchanged for codes of 101
+	 * and above, unless it is blank. All other results get the fallback text followed by the
+	 * result code, so that the different failures can be told apart.
+	 */
+	static String failureText(int code, String serverMsg, String fallback) {
+		if (code >= MIN_SERVER_MSG_CODE && serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		return fallback + "（" + code + "）";
 	}
 
 	/**构造函数*/
